Once a user has rated an event, there is no way to withdraw that rating. The row can only be overwritten. The stored importance and rating count for the event should drop the user's vote when it is withdrawn, just as they follow additions and changes today.

The class can insert a rating with addRating and overwrite one with alterRating. After each write, both methods clear the cache, re-read AVG and COUNT for the event from voevents_ratings, and push event_importance and event_importance_num_ratings through Clause.executeUpdate. Nothing deletes a row. A user who wants to take back a vote has to go to the table directly, and then the importance columns on the event no longer match the ratings behind them.

I want a third public operation that mirrors alterRating. It deletes the row for the given username and this event_id, then does the same refresh. I could factor the shared refresh into a private helper, but addRating and alterRating each spell it out inline. Copying that block keeps the new method in the file's own style and leaves the existing methods alone. Both values go in as statement parameters, as addRating does, rather than concatenating id the way alterRating does. The header comment says that adding or changing a rating triggers the refresh, so it has to mention removal as well.

The main edge case is removing the last rating. The grouped query then returns no row, and _getRating falls back to its defaults. The event gets event_importance 0.5 and a count of 0, which is what an unrated event reads, so that is the right outcome. If the owner has no rating on the event, the delete touches no rows and the refresh rewrites the same figures, which is harmless. The method stays void and throws SQLException, like alterRating.

Take an event with ratings 0.9 from asmith and 0.7 from jdoe. Today the average is 0.8 with a count of 2, and nothing in the class can change that except another insert or overwrite. With the new method, removing jdoe gives 0.9 with a count of 1. Removing asmith as well gives 0.5 with a count of 0. A test should pin down both steps, including that getRating and getNumRatings report the fresh values right after each removal.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the ratings stored for one event in the voevents_ratings table over a supplied
- * JDBC connection. The average and count are fetched lazily and cached. Adding or changing a
- * rating clears the cache, reads both figures again and writes them to the event as
+ * JDBC connection. The average and count are fetched lazily and cached. Adding, changing or
+ * removing a rating clears the cache, reads both figures again and writes them to the event as
  * event_importance and event_importance_num_ratings through Clause.executeUpdate.
  */
 package com.telrevia.heliokb.ingest;
@@ -106,4 +106,25 @@
 		Clause.executeUpdate(conn, id, m);
 
 	}
+
+	public void removeRating(String owner) throws SQLException {
+		String sql = "delete from voevents_ratings where username = ? and event_id = ?";
+
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			st.setString(1, owner);
+			st.setInt(2, id);
+			st.execute();
+		} finally {
+			st.close();
+		}
+
+		// With no ratings left, _getRating falls back to 0.5 with a count of 0.
+		cached = false;
+
+		Map<String,String> m = new HashMap<String,String>();
+		m.put("event_importance", (new Double(getRating())).toString());
+		m.put("event_importance_num_ratings", (new Integer(getNumRatings())).toString());
+		Clause.executeUpdate(conn, id, m);
+	}
 }
